The details screen tests prove that turning on mute or the chat box is stored, but after switching each one back they only look at the open screen. A setting that never turns off in storage would pass. Check that switching off persists too.

The header comment states the rule these tests follow: a toggle must change its right-hand drawable, and a freshly built screen must show the enabled checkbox, which proves the setting persisted. The way back is weaker. After the second touch, the mute test only waits until the right-hand drawable of mute is off again, and the chat-box test only waits until that of chatBox is out again. Both read the screen that was just touched, so they show that the view flipped, not that the stored setting did.

Suppose the second touch on mute restores the drawable but leaves the stored setting on. Today the wait sees the same instance as off and the test moves on to the history link. With a new screen built for the same URI after that wait, the checkbox there would be the enabled one, its resource would differ from the one off was created from, and the assertion would fail. When the setting is really cleared, both sides give the same resource id and the test passes. The chat box behaves alike, with out as the reference.

I compare against the resource of the drawable kept from the first screen instead of naming a resource for the off state. That drawable is already what the test treats as the original state, so the check stays right if the icon is changed. Comparing instances would not do here, because a separate screen probably loads its own Drawable; the created-from resource id is what the tests already read from a reopened screen.

The new screen has to be built after the existing wait, so that the switch back has taken effect on the first one. In the chat-box test it also has to come before the logout, while the engine is still signed in. The existing waits stay as they are, and the header comment needs to say that the switch back is now checked on a fresh screen as well.

@@ -3,7 +3,9 @@
  * follows. The tests cover muting, the chat box, the history and chat links, and unfollowing
  * through the more menu. Each toggle is checked twice: the right-hand drawable must change, and a
  * freshly built screen must show the enabled checkbox, which proves the setting persisted. The
- * toggle is then switched back. The chat-box test signs the engine in and waits for the message
+ * toggle is then switched back and checked the same way: the original drawable must return, and
+ * another freshly built screen must show the original checkbox.
+ * The chat-box test signs the engine in and waits for the message
  * box and for the followed-accounts list event before following, because that list replaces the
  * followed accounts.
  */
@@ -93,6 +95,12 @@
         // Touching again unmutes, and the original drawable instance is expected back.
         mute.performClick();
         assertTrue(Waits.await(() -> mute.getCompoundDrawables()[2] == off));
+        // Another new screen shows the original checkbox, so the unmuting was stored as well.
+        PubAccDetailsActivity unmuted = Robolectric.buildActivity(PubAccDetailsActivity.class,
+                new Intent(app, PubAccDetailsActivity.class).putExtra("PUB_ACC_ID", URI)).setup().get();
+        assertEquals(shadowOf(off).getCreatedFromResId(),
+                shadowOf(((TextView) unmuted.findViewById(R.id.btn_view_msg_on))
+                        .getCompoundDrawables()[2]).getCreatedFromResId());
 
         activity.findViewById(R.id.btn_view_history_info).performClick();
         // Started intents are read in start order: history first, then the chat.
@@ -153,6 +161,12 @@
                 .getCompoundDrawables()[2]).getCreatedFromResId());
         chatBox.performClick();
         assertTrue(Waits.await(() -> chatBox.getCompoundDrawables()[2] == out));
+        // Another new screen shows the original checkbox, so leaving the chat box was stored as well.
+        PubAccDetailsActivity takenOut = Robolectric.buildActivity(PubAccDetailsActivity.class,
+                new Intent(app, PubAccDetailsActivity.class).putExtra("PUB_ACC_ID", URI)).setup().get();
+        assertEquals(shadowOf(out).getCreatedFromResId(),
+                shadowOf(((TextView) takenOut.findViewById(R.id.btn_view_chatbox))
+                        .getCompoundDrawables()[2]).getCreatedFromResId());
         // Signs out at the end. This line runs only if every assertion above passed.
         LoginManager.getInstance().logout();
     }
